When the startup screen fails, its error panel is frozen. The message is chosen once, at the moment of failure, and the only way forward on the panel is to press the button, even if the connection comes back seconds later. While the panel is up, the screen should follow the connection: if it returns, the checks should be tried again exactly as if the button had been pressed; if it drops, the message should change to match. A failure on a device that stays connected must not cause repeated retries, and nothing should happen while the screen is in the background.

Today showError reads DeviceUtils.isDeviceConnected(this) once, picks one of two strings from it, and puts a click listener on the button that calls dispatchPresenter.noConnectionButtonClick(). After that, nothing in the method reacts to the network again. The panel is a snapshot: it describes the connection as it was when the check failed, and it waits for a tap.

That is awkward on a startup screen, because the most common reason to be there is a short gap in coverage. Take a phone that is offline at launch. isDeviceConnected gives false, so the text is without_connection_message. Wi-Fi joins five seconds later. Under the present lines the text still says there is no connection, and the user has to guess that the button will now work. Going to the background and back would also help, since onStart calls dispatchPresenter.start() again, but nobody should have to know that.

The reverse case is wrong as well. If the device is connected and the failure comes from elsewhere, the text is without_connection_message2. If the connection then drops, that text stays, although showError itself would choose the other one if it ran at that moment. So there are two things to do while the panel is up: retry when the connection returns, and correct the message when it goes away.

I need a signal for connection changes. The platform offers a network callback and the older connectivity broadcast. The callback arrived in a later Android version, and I would have to check the project's minimum before relying on it; it can also deliver on another thread, while everything here touches views. A receiver registered from the activity is called on the main thread and works on every version. The action is deprecated in newer SDKs, but it is still delivered to receivers registered at run time, so I take the broadcast and accept a deprecation warning.

I don't want to interpret the intent's extras. The broadcast only means that something may have changed, and the screen already has its own definition of connected in DeviceUtils.isDeviceConnected. If the receiver asks that same method, the message and the retry can never disagree about what connected means.

The main trap is a retry loop. This broadcast is sticky, so registering makes the system deliver the current state straight away. If I retried whenever the device was connected, a server failure on good Wi-Fi would go error, register, immediate delivery, retry, error, and so on. So I remember the value the message was based on and ignore any delivery that agrees with it. On good Wi-Fi the remembered value is true, the first delivery also finds true, and nothing happens. Only a change from false to true starts a retry, so retries are bounded by real reconnections.

With that rule the offline example works out. showError stores false and shows without_connection_message. The sticky delivery finds false and is ignored. When Wi-Fi joins, the check gives true, which differs, and the retry runs. If the connection had returned in the instant between the check and the registration, the sticky delivery would catch that too. In the connected example, a drop turns true into false, the text switches to without_connection_message, and a later return triggers the retry.

The retry should go through noConnectionButtonClick rather than start. The button already uses that route, and the comment in showLoading speaks of a delayed retry, so the presenter probably applies its own pause there, which also gives a fresh network a moment to settle. Both the tap and the reconnection can share one small private function, so they cannot drift apart.

Sharing it also settles the race between them. If someone taps the button and the network returns during the delay, a second retry would overlap the first. The shared function therefore stops watching before it calls the presenter. I also stop watching in showLoading, because the spinner means a check is under way, whoever began it. When that check fails, showError is called again and watching resumes with a fresh value. Stopping twice has to be harmless, because unregistering a receiver that isn't registered throws, so a flag guards both registration and removal. The same flag keeps two showError calls in a row from registering twice; the second call just refreshes the remembered value.

The lifecycle needs care. Watching has to end in onStop, otherwise the receiver leaks and a hidden screen could start retries. There is a subtler case: the presenter probably finishes some checks asynchronously, so showError may arrive after onStop. Registering then would leave a receiver that nothing removes if the activity is never started again. I keep a flag that is true from onStart until onStop and register only while it is set. It must be set before dispatchPresenter.start(), because start may well report an error synchronously. An error that arrives in the background is still drawn, simply not watched, and the next onStart runs the checks again anyway.

The message choice moves into its own function, since both showError and the connection handler need it, and the explanation of the two texts goes with it. The strings and the condition stay as they are, and the button keeps working by hand. The header comment describes how the screen works, and it currently says that it leaves every decision to the presenter, so it should mention that the activity itself watches the connection while the panel is up.

From outside, little moves. Navigation opens this screen with a plain Intent on the class, and that stays valid because no constructor or extra is involved. The DispatchView methods keep their signatures, so the presenter needs no change. The one thing it will notice is that noConnectionButtonClick may now arrive without a tap, on the main thread as before.

Tests should pin down the transitions rather than the registration. Offline to online while the panel is up gives exactly one retry. A delivery with the connection unchanged gives none, in particular the first one after a failure on a connected device. Online to offline changes the text and doesn't retry. A tap followed by a reconnection before the next error gives one retry, not two. And after onStop, neither a broadcast nor a late showError leads to a retry or leaves a receiver registered.

@@ -5,10 +5,19 @@
  * DispatchView methods: showError and showLoading switch between the retry panel and the spinner,
  * goToHome and close leave the screen, and the Play Services pair reports and explains a failed
  * check.
+ *
+ * One thing is handled here: while the error panel is up and the screen is started, the activity
+ * watches the connection. When it returns, the retry button's action runs by itself; when it drops,
+ * the message is changed to match.
  */
 package br.com.alsavel.android.philos.ui.dispatch
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +42,17 @@
     private lateinit var noConnectionView: LinearLayout
     private lateinit var loading: ProgressBar
 
+    private var started = false
+    private var watchingConnection = false
+    // The connection state that the message on the error panel was last based on.
+    private var lastKnownConnected = false
+
+    private val connectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dispatch)
@@ -49,28 +69,82 @@
 
     override fun onStart() {
         super.onStart()
+        // Set first, because start may report an error before it returns.
+        started = true
         dispatchPresenter.start()
     }
 
+    override fun onStop() {
+        started = false
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     override fun showError() {
-        // The message depends on the cause: if the device reports a connection, the failure came
-        // from elsewhere and without_connection_message2 is shown; otherwise
-        // without_connection_message is shown.
-        val text = if (DeviceUtils.isDeviceConnected(this)) R.string.without_connection_message2 else R.string.without_connection_message
-        noConnectionTextView.text = this.resources.getString(text)
+        val connected = DeviceUtils.isDeviceConnected(this)
+        showErrorMessage(connected)
+        watchConnection(connected)
         // Each call sets a new listener that replaces any earlier one, so repeated errors never
         // stack up retries on one click.
-        noConnectionButton.setOnClickListener { _ -> dispatchPresenter.noConnectionButtonClick() }
+        noConnectionButton.setOnClickListener { _ -> retry() }
         noConnectionView.visibility = View.VISIBLE
         loading.visibility = View.GONE
         noConnectionButton.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
+        // A check is already under way, so a returning connection must not start another.
+        stopWatchingConnection()
         loading.visibility = View.VISIBLE
         // INVISIBLE keeps the space the button takes up, and the no-connection panel stays visible
         // while the delayed retry waits.
         noConnectionButton.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The message depends on the cause: if the device reports a connection, the failure came from
+     * elsewhere and without_connection_message2 is shown; otherwise without_connection_message is
+     * shown.
+     */
+    private fun showErrorMessage(connected: Boolean) {
+        val text = if (connected) R.string.without_connection_message2 else R.string.without_connection_message
+        noConnectionTextView.text = this.resources.getString(text)
+    }
+
+    private fun watchConnection(connected: Boolean) {
+        lastKnownConnected = connected
+        // An error that arrives after onStop is not watched: the next onStart checks again anyway.
+        if (started && !watchingConnection) {
+            registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            watchingConnection = true
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectionReceiver)
+            watchingConnection = false
+        }
+    }
+
+    private fun onConnectionChanged() {
+        val connected = DeviceUtils.isDeviceConnected(this)
+        // The broadcast is sticky and arrives once right after registering. Without this check a
+        // failure on a connected device would retry forever.
+        if (connected == lastKnownConnected) {
+            return
+        }
+        lastKnownConnected = connected
+        if (connected) {
+            retry()
+        } else {
+            showErrorMessage(connected)
+        }
+    }
+
+    private fun retry() {
+        stopWatchingConnection()
+        dispatchPresenter.noConnectionButtonClick()
     }
 
     override fun close() {
